The settings tests only follow the confirmed path through the area dialog, and always with a logged-in user. Nothing checks that backing out of the area dialog after picking an area leaves everything alone: the stored area code, the area components' states, the local session and the server session. Nothing checks either that a visitor without a session is offered no logout button. Both gaps would hide a regression that silently logs people out or flips the app's area. The settings-opening and component-reading steps should also be reusable across these cases.

Today `switchingTheAreaLogsOut` does everything inline. It taps `R.id.left_setting` on the Me page and pulls the started-for-result intent out of the shadow activity. It starts settings, clears the cache, confirms the Kaifeng area, and then reads the component states through a local `PackageManager pm` with a `ComponentName` built from the package name plus ".Kaifeng" or ".Taiyuan". After that it checks the stored area code, the cleared `accessToken` in "SharedPreferences_User", and the "2" answer from `user/info`. That is one path: logged in, area picked, confirmed.

Two neighbouring paths are untested. The first is the dialog being abandoned. The only thing that separates "pick an area" from "switch the area and log out" is the tap on `tv_confirm`. If the app ever acted on the `tv_kaifeng` tap itself, or on the dialog going away, the user would be logged out and the launcher component swapped without having agreed to it. No current assertion would notice. The second is the logout button's visibility. The file asserts it is `View.VISIBLE` with a session and never says what happens without one. A visitor should not be offered a logout, so a button that shows up for every visitor would slip by.

I want both cases as their own tests rather than extra steps inside the existing one. The existing test ends in a logged-out state, so a cancelled dialog has to come before the confirm. It would then be hard to tell which step broke. Separate tests also keep each scenario's setup honest: one logs in, one deliberately does not.

Both new tests open settings the same way the existing test does, and the cancel test reads component states the same way. I am pulling those two steps into small private helpers. `openSettings` taps the row and returns the intent the activity was started for a result with. `componentState` asks the package manager for a component's enabled setting given the area suffix. A third helper returns the "SharedPreferences_User" preferences, because the token is read there in two tests. The existing test switches to these helpers with exactly the same checks: the `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` assertions stay, only the lookup moves. The local `pm` variable goes away. `PackageManager` is still needed for its constants. `openSettings` declares `throws Exception` because `click` is the base class's and may well throw checked exceptions; every test here already declares that too.

For the cancel test I log in with the same number the existing test uses. `login` with `true` is what that test relies on to get a token. I open settings, then capture the state before touching the dialog: the "assistant" `area_code` read with a default of -1, and the Kaifeng and Taiyuan component states. I compare against those captured values instead of hard-coding expectations. A fresh install probably reports `COMPONENT_ENABLED_STATE_DEFAULT` for both components and -1 for the area, but the point is "unchanged", not any particular starting value. Then I tap `ll_cycle`, take the latest dialog as an `android.app.Dialog` (which is what `ShadowDialog.getLatestDialog()` returns), and tap `tv_kaifeng`. I call `cancel()` on the dialog, which is what the back key would do, and assert the dialog is no longer showing.

Take Kaifeng as the input. Under the existing confirmed path, tapping `tv_kaifeng` and then `tv_confirm` yields area code 1, Kaifeng enabled, Taiyuan disabled, an empty `accessToken`, and "2" from `user/info`. Under the new cancelled path, tapping `tv_kaifeng` and then cancelling must yield the captured area code (for example -1 if nothing was stored). Both components must keep their captured states, settings must not be finishing, the logout button must still be `View.VISIBLE`, and `accessToken` must still equal the token `login` returned. I check the server side with `assertNotEquals("2", ...)` on `user/info`. "2" is the one code this file knows to mean an ended session. I do not pin the exact success code, since nothing here states it.

Checking `isFinishing()` right away, instead of through `waitFor`, is deliberate. In the confirmed path the finish happens asynchronously after the logout, which is why that test waits. In the cancelled path nothing should be started at all. Immediately after the cancel, settings has to still be open. A stray asynchronous logout would most likely also show up in the token and server checks that follow.

For the visitor test I call `mePage()` without logging in, open settings through the helper, and assert the logout button is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because either `GONE` or `INVISIBLE` correctly hides the button and I do not want the test to choose between them. I also assert the Me page's `ll_login` block is visible. A visitor should see the login prompt, and the existing test relies on that block reappearing after a logout.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Since the cancel test opens only the area dialog after starting settings, that is the right one. Another is that `componentState` builds the name from `activity.getPackageName()`, exactly as the inline code did, so the existing assertions read the same components as before.

The imports grow by `assertFalse`, `assertNotEquals` and `android.app.Dialog`. Everything else the new code touches is already imported or inherited: `SharedPreferences`, `ComponentName`, `ShadowDialog`, `app()`, `start`, `click`, `call`, `login`, `mePage`. The header comment also needs a sentence for the two new scenarios. Otherwise it would describe the file as covering only the confirmed switch.

What the new tests pin down is this: confirmation is the only trigger for the area switch and the logout, and the logout control is tied to having a session. No existing check is loosened. The confirmed-path test keeps every assertion it has and still delivers `RESULT_OK` by hand, so the Me page's login block check remains.

@@ -2,6 +2,9 @@
  * Covers the settings screen, the about page and the update row. Switching the area enables one
  * area-named component and disables another, and stores area code 1. It also logs out both locally
  * and on the server, and returns RESULT_OK so that the Me page shows its login block again. The
+ * Without a session the logout button stays hidden. Backing out of the area dialog after picking an
+ * area changes nothing: the stored area code, the component states, the local token and the server
+ * session all stay as they were. The
  * hotline test expects a direct-call intent. The update test reads the version config and taps
  * through the update popup. It then checks that the downloaded file holds the served bytes and
  * goes to the installer through the file provider.
@@ -10,11 +13,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +42,9 @@
   @Test public void switchingTheAreaLogsOut() throws Exception {
     String token = login("13800000001", true);
     MainActivity main = mePage();
-    click(main.getWindow().getDecorView(), R.id.left_setting);
     // Settings is started for a result, and its intent is kept so that the result can later be
     // delivered back to the Me page.
-    Intent toSetting = shadowOf(main).getNextStartedActivityForResult().intent;
+    Intent toSetting = openSettings(main);
     Activity setting = start(toSetting);
     // With a session in place, the logout button is visible.
     assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
@@ -51,22 +56,55 @@
     assertEquals("确定选择", ((android.widget.TextView) areas.findViewById(R.id.tv_confirm)).getText().toString());
     click(areas, R.id.tv_kaifeng);
     click(areas, R.id.tv_confirm);
-    PackageManager pm = setting.getPackageManager();
     // The component states are read back from the package manager, where the area switch records
     // them.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(setting, setting.getPackageName() + ".Kaifeng")));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(setting, setting.getPackageName() + ".Taiyuan")));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(setting, "Kaifeng"));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentState(setting, "Taiyuan"));
     // Area code 1 is stored for the chosen area.
     assertEquals(1, setting.getSharedPreferences("assistant", Context.MODE_PRIVATE).getInt("area_code", -1));
     waitFor(setting::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-    assertTrue(app().getSharedPreferences("SharedPreferences_User", Context.MODE_PRIVATE).getString("accessToken", "").isEmpty());
+    assertTrue(userPrefs().getString("accessToken", "").isEmpty());
     // The old token now gets resultCode 2 from user/info, so the server-side session ended as
     // well.
     assertEquals("2", call("user/info?accessToken=" + token));
     // Delivering RESULT_OK by hand is what makes the Me page show its login block again.
     shadowOf(main).receiveResult(toSetting, Activity.RESULT_OK, null);
     assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+  }
+
+  @Test public void settingsWithoutASessionHidesTheLogoutButton() throws Exception {
+    MainActivity main = mePage();
+    Activity setting = start(openSettings(main));
+    // Nobody is logged in, so there is nothing to log out of.
+    assertNotEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    // The Me page keeps offering its login block to a visitor.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+  }
+
+  @Test public void cancellingTheAreaDialogKeepsTheSession() throws Exception {
+    String token = login("13800000001", true);
+    MainActivity main = mePage();
+    Activity setting = start(openSettings(main));
+    SharedPreferences assistant = setting.getSharedPreferences("assistant", Context.MODE_PRIVATE);
+    // Whatever the starting state is, backing out of the dialog must leave it untouched.
+    int areaBefore = assistant.getInt("area_code", -1);
+    int kaifengBefore = componentState(setting, "Kaifeng");
+    int taiyuanBefore = componentState(setting, "Taiyuan");
+    click(setting.getWindow().getDecorView(), R.id.ll_cycle);
+    Dialog areas = ShadowDialog.getLatestDialog();
+    // Picking an area does nothing until it is confirmed; cancelling the dialog drops the choice.
+    click(areas.getWindow().getDecorView(), R.id.tv_kaifeng);
+    areas.cancel();
+    assertFalse(areas.isShowing());
+    assertEquals(areaBefore, assistant.getInt("area_code", -1));
+    assertEquals(kaifengBefore, componentState(setting, "Kaifeng"));
+    assertEquals(taiyuanBefore, componentState(setting, "Taiyuan"));
+    // Settings stays open and the session survives, both locally and on the server.
+    assertFalse(setting.isFinishing());
+    assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    assertEquals(token, userPrefs().getString("accessToken", ""));
+    assertNotEquals("2", call("user/info?accessToken=" + token));
   }
 
   @Test public void aboutUsCallsTheHotline() throws Exception {
@@ -107,4 +145,20 @@
     // The downloaded file holds exactly the bytes the server serves.
     assertArrayEquals("placeholder apk".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
   }
+
+  /** Taps the settings row on the Me page and returns the intent settings was started for a result with. */
+  private Intent openSettings(MainActivity main) throws Exception {
+    click(main.getWindow().getDecorView(), R.id.left_setting);
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
+  /** The enabled state the package manager records for the area-named component. */
+  private static int componentState(Activity activity, String area) {
+    return activity.getPackageManager().getComponentEnabledSetting(
+        new ComponentName(activity, activity.getPackageName() + "." + area));
+  }
+
+  private SharedPreferences userPrefs() {
+    return app().getSharedPreferences("SharedPreferences_User", Context.MODE_PRIVATE);
+  }
 }
